Calling ExitDialog.show while an exit dialog is already up leaves both on screen. They share one stored listener and one stored dialog, so closing either one wipes that state for the other, and the player is left with a dialog that no longer reports their choice. reset has a similar gap: it forgets a visible dialog but leaves it up.

Only the newest exit dialog should stay up and keep its listener until it is closed itself. An earlier dialog should go away without its listener being called, and reset should close a visible dialog too.

The exit dialog keeps its working state in static fields: show stores the caller's listener in logoutListener and the new dialog in dialog. Nothing at the start of show looks at what those fields held before. If an earlier dialog is still visible, the method overwrites the only reference to it and goes on to build a second one, so two exit dialogs are stacked and the older one can no longer be reached from here.

Stacking alone would be ugly, but the dismiss handling makes it a real fault. Every dialog gets a fresh ExitDismissListener, and I know that this listener sets both ExitDialog.logoutListener and ExitDialog.dialog to null. It treats those fields as belonging to whichever dialog was dismissed, which only holds while there is exactly one dialog.

Take show(activity, L1) followed by show(activity, L2) with no dismissal between them. Under the present lines the first call stores L1 and a dialog D1, and the second stores L2 and D2 while D1 stays up. When the player closes D2, the dismiss callback nulls both fields. D1 is now what the player sees, with no listener and no dialog reference behind it. SecondaryClickListener tests ExitDialog.dialog for null before it acts, so that button on D1 most likely does nothing at all.

The first thing to do is therefore to take the earlier dialog down at the top of show, before the fields are overwritten. The reference is still there at that moment, so a small private helper, dismissCurrentDialog, can call dismiss on it. Dialog.dismiss does nothing for a dialog that is not showing, so the helper only has to test for null and needs no separate check of visibility.

That step is not enough by itself, and it would even make things worse if I stopped there. Android's Dialog does not call the dismiss listener inside dismiss; it sends a message that the main looper handles later. In the example, D1 would be dismissed at the start of the second show, the method would store L2 and D2, and then D1's callback would arrive and null both. The new dialog would lose its listener almost as soon as it appeared, on every replacement.

Detaching the listener from D1 before dismissing it would cover that case, but not a close relative. If the player has just closed D1 and its dismiss message is already queued when show runs again, clearing the listener does not recall the queued message. So I prefer to make the callback itself check whose turn it is. CurrentDismissListener wraps an ExitDismissListener and passes the call on only when the dialog field is null or is the very dialog being dismissed. Both orders of events then come out right, and the cleanup stays where it already lives.

With the new lines the same two calls go like this. The second show dismisses D1, stores L2 and D2, and puts D2 up alone. D1's callback arrives, finds that the field holds D2, and leaves everything as it is. When the player closes D2, the field and the dismissed dialog match, ExitDismissListener runs, and both fields become null. A single show followed by a single dismissal behaves as before, because the dialog always matches itself.

I let the null case through on purpose. If something has already cleared the dialog field by the time the callback arrives, there is no newer dialog to protect, and running the cleanup then still drops a leftover listener as it does today. The strict form, requiring the two to be the same object, would skip that and could keep a listener alive for no reason.

Another way would be to ignore a second show while a dialog is up. That avoids stacking, but the second caller's listener would never be stored, and the comment in show already says that each call replaces the listener and the dialog reference. Replacing the dialog on screen matches that contract. The listener of the replaced dialog is simply dropped: replacement is not a choice the player made, so reporting one to L1 would be misleading. The Javadoc of show should say so, since callers may wonder.

reset belongs to the same fix. It nulls appContext, logoutListener and dialog but never dismisses anything, so a visible dialog outlives its state in just the way D1 does above. Calling the helper as the first statement, while the reference is still there, closes it. A show that follows at once is also safe, since the late callback from the old dialog finds a different one in the field. A caller will notice that reset now removes the dialog from the screen, and the comment on it has to mention that.

Dismissing can throw an IllegalArgumentException when the window is no longer attached, for example after the screen behind it has been destroyed. That must not stop show from bringing up the new dialog or reset from clearing its fields, so the helper catches the exception and hands it to Ut.logBaseException. One consequence remains: if building the new dialog fails, the earlier one is already gone. I accept that, because the call was a request to replace it.

A test should show twice with different listeners, let the main looper run, and check that the first dialog is no longer showing, that the second is, and that logoutListener still holds the second listener. It should then dismiss the second dialog, run the looper again and expect both fields to be null. A variant should dismiss the first dialog and call show before the queued callback is delivered, since that is the order a simpler fix would miss. For reset, a test should check that a visible dialog stops showing. The existing test also calls reset, and it should be unaffected, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit dialog and keeps its state in static fields that ExitLinkClickListener reads
  * directly. init must run first, because show builds the dialog from appContext and requestExit
- * reads config. reset clears the context, the listener and the dialog, so init is needed again
+ * reads config. Only the newest dialog stays up: show and reset both close the one before it.
+ * reset also clears the context, the listener and the dialog, so init is needed again
  * before the next show. show picks its content view by reflection over a list of class names,
  * falling back to LoginViewFactory, then sizes the window from that view and wires whichever
  * buttons it provides.
@@ -43,6 +44,9 @@
      */
     public static AppInfo config = null;
     static Context appContext;
+    /**
+     * The dialog of the latest show, or null once that dialog has been dismissed or reset has run.
+     */
     static Dialog dialog = null;
     /**
      * Handed to createContentView each time show runs.
@@ -73,12 +77,16 @@
     }
 
     /**
-     * show the exit dialog
+     * show the exit dialog, closing the one from an earlier call if it is still up. The listener
+     * of that earlier call is dropped without being called.
      *
      * @param activity the main ui activity
      * @param listener callback
      */
     public static void show(Activity activity, WelvarenLogoutListener listener) {
+        // An earlier dialog left on screen would share the fields set below with the new one.
+        dismissCurrentDialog();
+
         // Each call replaces the stored listener and the dialog reference.
         logoutListener = listener;
 
@@ -86,7 +94,7 @@
         dialog.setOnKeyListener(keyListener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new ExitDismissListener());
+        dialog.setOnDismissListener(new CurrentDismissListener());
 
         // Zero clears the window animations, so the dialog appears without a transition.
         dialog.getWindow().setWindowAnimations(0);
@@ -209,12 +217,53 @@
     }
 
     /**
-     * config and the link fields are kept, so a later init and show reuse them.
+     * Closes the dialog if it is still up and forgets it together with its listener and the
+     * context. config and the link fields are kept, so a later init and show reuse them.
      */
     public static void reset() {
+        // Must come first, while the reference to the dialog is still there.
+        dismissCurrentDialog();
+
         appContext = null;
         logoutListener = null;
         dialog = null;
+    }
+
+    /**
+     * Takes the dialog of the latest show off the screen, if there is one. The dialog and listener
+     * fields are left for the caller to set.
+     */
+    private static void dismissCurrentDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e) {
+            // The window may be gone already; show and reset have to carry on regardless.
+            Ut.logBaseException(e);
+        }
+    }
+
+    /**
+     * Runs ExitDismissListener unless a later show has replaced the dismissed dialog. Android
+     * delivers the dismiss callback as a message, so the callback of a replaced dialog arrives
+     * after show has stored the new listener and dialog, and clearing the fields at that point
+     * would take them away from the dialog on screen.
+     */
+    private static class CurrentDismissListener implements DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnDismissListener cleanup = new ExitDismissListener();
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // With no dialog stored there is no newer one to protect.
+            if (dialog == null || dialog == dismissed) {
+                cleanup.onDismiss(dismissed);
+            }
+        }
     }
 
     /**
